The SMS resend countdown is shared by every visit to the code screen, whichever number the code went to. Someone who opens the screen for a different phone number inherits the old number's remaining seconds. A different number should get its own full wait, while returning with the same number should still resume.

The remaining seconds live in `countLeft` in the companion object, next to `subscription`, so they survive from one fragment instance to the next. `goonCountTimeSms` decides whether to resume by looking at `countLeft != 0L` alone. Nothing in the companion says which `phone` the countdown was started for, so a pending countdown for one number is taken over by a screen opened for another. The second number's code has probably just been sent when the screen opens, so its resend button becomes available too early, after a wait that belongs to someone else's SMS.

I want to keep the number beside `countLeft` and resume only when it equals the current `phone`. Zeroing `countLeft` in `onDestroy` would also stop the leak between numbers, but it would lose the resume for the same number, which the comments describe as intended. A map of countdowns per number would be more exact, yet there is only one shared `subscription`, so one owner fits the existing design. The owner has to be recorded in `countDownTimer` itself and not only where `initView` decides, because any start of the countdown, including one after a resend, must claim it for the number on that screen.

Take 12 seconds left for a number ending in 1111, and a new screen for a number ending in 2222. Today `goonCountTimeSms` sets `count` to 12, starts the timer and returns true. With the owner check it returns false, `count` is left alone, and `initView` falls through to `countDownTimer` for a fresh 60-second countdown. Reopening the screen for 1111 with 40 seconds left after 15.5 seconds away still gives 24 ticks, as in the documented example.

With a single owner, going from 1111 to 2222 and back to 1111 on new screens starts a full countdown again, which errs towards waiting longer. The owner starts as an empty string, which never matters because `countLeft` is 0 until a countdown has run. The comments that promise a resume for any new instance need the same-number condition. A test should pin down three openings: same number with time left, different number with time left, and no time left.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types an SMS code sent to `phone`, keeps a resend countdown
  * going, and verifies the code. The countdown state lives in the companion object, so it outlives
- * one fragment instance, and a new instance picks up where the old one stopped. `initView` starts
+ * one fragment instance, and a new instance for the same `phone` picks up where the old one
+ * stopped, while a different `phone` gets a full countdown of its own. `initView` starts
  * or resumes the countdown, and `countDownTimer` drives it through an RxJava `Flowable.interval`
  * subscriber. `initListener` wires the skip button, the resend button and the code view, whose
  * completion calls either `verificationCode` or `phoneValidate`. The result then routes the user
@@ -121,21 +122,21 @@
         clearStatus()
         // Shows only the last four digits of the number in the rule text.
         mBinding?.tipsTv?.text=getString(R.string.login_v_two_phone_code_rule, phone.substring(phone.length-4, phone.length))
-        // Resumes a countdown left running by an earlier instance, so a fresh 60-second countdown
-        // starts only when none is pending.
+        // Resumes a countdown left running by an earlier instance for the same number, so a fresh
+        // 60-second countdown starts only when none is pending for `phone`.
         if(goonCountTimeSms()){
             return
         }
         countDownTimer()
     }
     /**
-     * Returns true when it restarted a pending countdown from `countLeft`. Example: 40 seconds
-     * left and 15.5 seconds elapsed gives `(40 - 15.5).toLong()` = 24, so the new interval runs 24
-     * ticks.
+     * Returns true when it restarted a pending countdown from `countLeft`, which it does only if
+     * that countdown was started for the current `phone`. Example: 40 seconds left and 15.5
+     * seconds elapsed gives `(40 - 15.5).toLong()` = 24, so the new interval runs 24 ticks.
      */
     private fun goonCountTimeSms(): Boolean {
         updateCountTime()
-        if (countLeft != 0L) {
+        if (countLeft != 0L && countPhone == phone) {
             count=countLeft
             countDownTimer()
             return true
@@ -143,10 +144,11 @@
         return false
     }
     /**
-     * Starts a `count`-tick countdown that disables resend, shows the remaining seconds on it, and
-     * re-enables it at the end.
+     * Starts a `count`-tick countdown for `phone` that disables resend, shows the remaining
+     * seconds on it, and re-enables it at the end.
      */
     fun countDownTimer() {
+        countPhone = phone
         // Posted to the view queue so the soft keyboard opens on the first code box after layout;
         // errors are swallowed.
         mBinding?.root?.let {
@@ -270,6 +272,10 @@
     companion object {
         var subscription: Subscription? = null
         private var countLeft: Long = 0
+        /**
+         * Number the latest countdown was started for; `countLeft` is resumed only for this number.
+         */
+        private var countPhone: String = ""
         /**
          * Wall-clock time in milliseconds at which `countLeft` was last set, by a tick or by
          * `updateCountTime`.
